A mission with status 1 whose click count is missing shows the literal word "null" after 点击量 in the missions list. The reward text in the same row copes with the missing count, so the row contradicts itself. A missing count should read as 0 clicks, with the expected reward still shown. Rows that do have a count should look exactly as they do now.

In the status 1 branch of convert, the click label is built as "点击量 " + item.clickTime. The property is nullable, which the reward check a few lines further down admits by testing it against null before using !!. String concatenation has no such guard: Kotlin turns a null operand into the text "null", and that goes straight to the user. So the cause is one nullable value read in two ways within the same branch, once with care and once without.

The reward check already says what a missing count means. A null falls through to the 预计可奖励 text, exactly as any count below 100 does, so the row treats it as a mission that has not earned its payout yet. Reading it as 0 in the label agrees with that. Hiding the label instead is possible, since tv_click_time is a view with its own visibility, but then a status 1 row would lose a line that its neighbours have, and the branch makes a point of setting it to VISIBLE. I prefer the zero.

I could patch only the concatenation with an elvis operator, but then the rule for a missing count would still live in two expressions that can drift apart. I would rather settle the count once and let both the label and the reward comparison use that single value. With a non-null local, the null test and the !! are no longer needed, and the property is read once instead of up to three times. Both texts depend on the same number, so a small private method that fills the two views keeps them together, and convert, which is already long, just calls it from the status 1 branch. The icon and the hiding of the progress views stay in that branch, as they do not depend on the count.

Take a mission with status 1, a null clickTime and a predictAic of 5. Today the label reads "点击量 null" and the reward reads 预计可奖励 followed by 5AIC on the next line. Afterwards the label reads "点击量 0" and the reward is the same. With a clickTime of 100 and an alreadyAic of 8, both before and after give "点击量 100" and 已奖励 with 8AIC. The boundary stays inclusive at 100, so 99 still shows the predicted amount, and a real 0 still shows as 0.

A test should bind status 1 missions with null, 0, 99 and 100 clicks and check both texts each time; the null and 0 cases should come out identical when predictAic is the same. It is also worth binding a null count into a view that previously showed 100, to confirm that both texts are overwritten on reuse. MyMissionsActivity constructs the adapter from viewModel.data, and nothing about that constructor needs to change.

@@ -25,6 +25,24 @@
         // Only view type 0 is registered, so every item must report that type to get the mission
         // layout.
         addItemType(0, R.layout.item_missons)
+    }
+
+    // Fills the click count and the reward text of a status 1 mission. Both come from the same
+    // count, and a missing count is taken as 0 clicks for both of them.
+    private fun bindClicksAndReward(
+        tv_click_time: TextView,
+        tv_expectaic: TextView,
+        item: MissionBean
+    ) {
+        val clicks = item.clickTime ?: 0
+        tv_click_time.text = "点击量 " + clicks
+        // The reward reads as already paid only at 100 or more clicks; a missing count or 99
+        // clicks still shows predictAic.
+        if (clicks >= 100) {
+            tv_expectaic.text = "已奖励\n" + item.alreadyAic + "AIC"
+        } else {
+            tv_expectaic.text = "预计可奖励\n" + item.predictAic + "AIC"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -56,15 +74,8 @@
         // status shows completeness progress instead.
         if (item.status == 1) {
             tv_click_time.visibility = View.VISIBLE
-            tv_click_time.text = "点击量 " + item.clickTime
             img_opt_status.setImageResource(R.mipmap.icon_perfect)
-            // The reward reads as already paid only at 100 or more clicks; a null count or 99
-            // clicks still shows predictAic.
-            if (item.clickTime != null && item.clickTime!! >= 100) {
-                tv_expectaic.text = "已奖励\n" + item.alreadyAic + "AIC"
-            } else {
-                tv_expectaic.text = "预计可奖励\n" + item.predictAic + "AIC"
-            }
+            bindClicksAndReward(tv_click_time, tv_expectaic, item)
             tv_opt_progress.visibility = View.GONE
             pb_opt_status.visibility = View.GONE
         } else {
